When a snippet-to-host link payload goes through an Android Parcel, it comes back empty: the snippet id, the host id and the updated time are all lost, and nothing signals it. Anything that hands such a payload on through an Intent or saved state ends up with a link that links nothing.

A payload read back from a parcel should carry the same link it had when written. A numeric id should return as a Long, a textual reference as the same text, and an unset value as unset. Subclasses must still be able to append their own id after the base data.

The parcel code in this class is a placeholder. writeToParcel writes a boolean array of two elements that are always false, and the constructor that takes a Parcel reads an array of the same size and throws it away. Neither side touches mSnippetId, mHostId or mUpdatedAt. The class therefore claims to be Parcelable and satisfies the interface, but the object that comes out the other end holds nothing except its type. The loss is silent, because the read succeeds and the fields simply stay null.

A concrete case shows it. Say the payload holds the reference "snippet_set/7" as its snippet, the Long 42 as its host and "2016-03-01 10:00:00" as its updated time. Under the present lines the parcel receives two false flags, and the restored payload has null for all three values. If that object were then sent as a bulk item, it would probably go out without a snippet or a host, which is worse than a crash because nobody would notice where the link went.

What makes this slightly more than three write calls is the type of the ids. They are declared as Object, since the field may hold a Long id or whatever BulkApiAdapter.reference returns. For a row the server does not know yet, that is a string made of the set name and the local id. The parcel has to remember which of the two forms it carries, because a reference must not come back as a number and a server id must not come back as text: the JSON form would differ between 42 and "42".

The array that is already there suits this well. It has two elements and there are two ids, so I let each flag say whether the matching id is written as a number, snippet first and host second. After the flags come the two ids and then the updated time. With the example above the flags become false and true, followed by the string "snippet_set/7", the long 42 and the time string. Reading gives back the same string, a Long 42 and the same time.

The obvious alternative is Parcel.writeValue with readValue, which tags the type by itself and would be shorter. I prefer the explicit form for one reason. An Object field that Gson fills from a JSON number holds a Double by default, and writeValue would faithfully carry that Double along. Testing for Number and writing longValue turns 42.0 into the Long 42, so an id has one numeric form after a parcel trip. It also keeps the parcel limited to the two forms the field comment describes, and needs no class loader on the way back.

Unset values need care, since a payload built without arguments may be parcelled before it is filled. A null id is not a Number, so its flag is false and a null string is written, which Parcel supports and returns as null. The updated time goes the same way. Such a payload gives null for all three values today and still does, only now because that is what it held. Anything that is neither a number nor null is written as its text, so writing does not start to throw on an unexpected id type.

The order of the data matters beyond this class. SnippetHostBulkLocal and SnippetHostBulkRemote both call super.writeToParcel, and each appends its own id after the base data. As long as the base constructor consumes exactly what the base method writes, the position of the subclass id stays right without those classes changing. This depends on their parcel constructors passing the Parcel to the base one, which they probably do, but I still have to check it, because a subclass that read the two flags on its own would now start its id at the wrong place.

The base section of the parcel does get longer. Parcels are meant for passing objects around and not for storage, so I do not expect saved data to depend on the old layout. The names and annotations used for JSON are untouched, so what goes to the server from a payload that never meets a parcel stays as it is. The comments should follow the new behaviour: the class comment should say what the base data holds, and the field comment should name the textual form the parcel has to keep apart.

A test should write a payload with one reference and one numeric id, rewind the parcel, read it through CREATOR and compare the values, including that the number is a Long. A second case should swap the forms, so that mixed-up flags are caught. A third should parcel an empty payload and expect nulls. Most valuable is a round trip of each subclass that checks its own id as well as the link, since that fails as soon as the base reads more or less than it writes.

@@ -2,7 +2,7 @@
  * Bulk payload that links one snippet to one host, with an updated time. The constructor gets the
  * host and snippet DB adapters from AdapterRegistry and stores what BulkApiAdapter.reference
  * returns for each id, so AdapterRegistry must be ready before it runs. Subclasses append their id
- * after the base parcel data.
+ * after the base parcel data, which holds both ids and the updated time.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.snippethost;
 
@@ -22,7 +22,8 @@
 
     /**
      * Typed as Object so it can hold either a Long id or whatever BulkApiAdapter.reference
-     * returns.
+     * returns, which is a {@code "<set>/<id>"} string for a row not on the server yet. The parcel
+     * methods keep the two forms apart.
      */
     @Expose
     @SerializedName(value = "snippet")
@@ -54,10 +55,18 @@
         this.mSnippetId = BulkApiAdapter.reference(snippetAdapter, snippetId, "snippet_set");
     }
 
+    /**
+     * Restores the link as it was written. The ids are taken as they are, so references are not
+     * looked up again.
+     */
     public SnippetHostBulk(Parcel in) {
-        // Consumes the two-element array that writeToParcel writes, so a subclass reads its id
-        // next in the parcel.
-        in.readBooleanArray(new boolean[2]);
+        // Consumes exactly what writeToParcel writes, in the same order, so a subclass reads its
+        // id next in the parcel.
+        boolean[] numericIds = new boolean[2];
+        in.readBooleanArray(numericIds);
+        this.mSnippetId = readId(in, numericIds[0]);
+        this.mHostId = readId(in, numericIds[1]);
+        this.mUpdatedAt = in.readString();
     }
 
     @Override
@@ -67,7 +76,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeBooleanArray(new boolean[2]);
+        // One flag per id, snippet first: true when that id is written as a number.
+        dest.writeBooleanArray(new boolean[] {
+                mSnippetId instanceof Number,
+                mHostId instanceof Number
+        });
+        writeId(dest, mSnippetId);
+        writeId(dest, mHostId);
+        dest.writeString(mUpdatedAt);
+    }
+
+    /**
+     * Writes a numeric id as a long and a reference as its text. An unset id is written as a null
+     * string.
+     */
+    private static void writeId(Parcel dest, Object id) {
+        if (id instanceof Number) {
+            dest.writeLong(((Number) id).longValue());
+        } else if (id != null) {
+            dest.writeString(id.toString());
+        } else {
+            dest.writeString(null);
+        }
+    }
+
+    /**
+     * Reads one id written by writeId: a Long when numeric is set, otherwise the reference text
+     * or null.
+     */
+    private static Object readId(Parcel in, boolean numeric) {
+        if (numeric) {
+            return in.readLong();
+        }
+        return in.readString();
     }
 
     public static final Creator<SnippetHostBulk> CREATOR = new Creator<SnippetHostBulk>() {
